The all-videos screen does not cope with two awkward start-up situations. When the activity is recreated, for example after a rotation or after the process is killed and restored, the system brings back the fragment it already had, and the screen then stacks a second copy of the list on top. And if the listBean extra is present but is not a SkipListBean, or cannot be read, the screen crashes as it opens. Recreation should show exactly one list with its restored state, and an unusable extra should be treated as if no extra was passed.

Right now `initView` always builds a new fragment with `AllVideoFragment.newInstance(listBean)` and then guards the add with `if (!newFragemnt.isAdded())`. That guard never does anything. The instance was created on the line above, so it cannot be added yet, and the condition is always true. The comment above it only explains the timing of the commit, and the guard only checks an object that nobody else has seen.

The real double-add happens on recreation. `BaseActivity` probably calls `getLayoutId` and `initView` from `onCreate`, so every recreation runs `initView` again. By then the support fragment manager has already restored the previous `AllVideoFragment` into `R.id.contentFrame` from the saved state. Take one rotation as an example. The container first holds the restored fragment with its scroll position and loaded pages, and then a freshly built one is added on top. Two lists overlap, both may load data, and the restored state sits hidden under a blank copy. After a second rotation there are three. The restored copy also keeps its own arguments, so re-reading the intent does not make the stacking any less wrong.

The fix is to ask the fragment manager whether a fragment is already there before creating one. There are two ways to do that: `findFragmentById(R.id.contentFrame)` or a tag. I prefer to add the fragment with a fixed tag and look it up with `findFragmentByTag`, checking the result with `instanceof AllVideoFragment`. The tag names exactly the thing this screen owns. The lookup does not depend on what else might later be put into the same container, and the `instanceof` check also handles a null result. If a fragment is found, `newFragemnt` points at it and nothing is committed. If none is found, a new one is built from `listBean` and added with the tag. With this, the meaningless `isAdded()` check goes away, because the lookup does its job.

Keeping the restored instance, rather than replacing it, is deliberate. Replacing it would also avoid stacking, but it would throw away whatever the user had scrolled to or filtered, and recreation is exactly when that state should survive. I keep the `commit()` call as it is rather than switching to `commitNow()`. The existing comment explains that the fragment appears after the current main-thread work. That timing is still correct, so the comment stays and now sits inside the branch that actually commits.

The second edge case is the extra itself. `(SkipListBean) getIntent().getSerializableExtra("listBean")` assumes that anything under that key is a `SkipListBean`. If some caller, perhaps a deep link or a push handler, puts a different serializable under "listBean", the cast throws `ClassCastException` inside `initView` and the screen never opens. `getSerializableExtra` can also throw a runtime exception when the bundle cannot be deserialized, for example when a stale serialized form no longer matches the class. The no-extra case already works: the overload that passes nothing yields null, and `AllVideoFragment.newInstance` accepts that today. So the natural fallback for a bad extra is that same null path. A screen with default content is better than a crash.

I put that reading into a small private helper that takes the intent. It returns null for a null intent, catches a `RuntimeException` from the read and logs it, returns the value when it is a `SkipListBean`, and logs the class name when it is something else before returning null. The logging goes through `LogUtils.d` with the `TAG` the file already declares, in the same style as the search-click log line. This needs a `java.io.Serializable` import for the local variable. I do not catch `Throwable` or swallow errors more broadly. Only the read and the type check are guarded.

Here are some concrete inputs. A well-formed call from one of the adapters, `startActivity(mContext, section.getSkip_list())`, produces a `SkipListBean` extra. Today and afterwards it reaches `newInstance` unchanged, and on a first launch one fragment is added, as before. With an intent whose "listBean" is a `String`, today's code throws `ClassCastException`. With the helper, `listBean` is null and the screen opens the way the no-argument overload does. With no extra at all, both versions read null. On a rotation, today's code ends with two `AllVideoFragment` instances in `contentFrame`. The new code finds the tagged one and adds nothing, so the container holds one.

Nothing callers rely on changes. Both `startActivity` overloads keep their signatures, and the one that takes a bean still writes the extra under "listBean". `TAG`, the view ids and the click handling stay untouched. The new tag constant is private. The only behaviour a caller could notice is that bad extras no longer crash and recreation no longer duplicates the list.

For tests, the Robolectric setup already builds the activity with and without an intent, and those builds should still produce a single fragment in `R.id.contentFrame`. I would add a case that recreates the controller and asserts that the fragment manager holds exactly one `AllVideoFragment`, and that it is the restored instance. Another case would start the activity with an intent whose "listBean" is some other serializable, such as a `String`, and assert that setup completes and the fragment was created with a null bean. A third would check that a valid `SkipListBean` still reaches the fragment's arguments.

@@ -24,10 +24,12 @@
 import com.video.lizhi.utils.BaseActivity;
 import com.video.lizhi.utils.UMUpLog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AllVideoActivity extends BaseActivity {
     String TAG = "AllVideoActivity";
+    private static final String FRAGMENT_TAG = "AllVideoFragment";
     private ImageView his_search;
 
     private RelativeLayout ic_back;
@@ -61,18 +63,49 @@
         // Sizes the tabar view to the status bar height, so the title row sits below the
         // light-mode status bar.
         tabar.getLayoutParams().height=AppConfig.getStatusBarHeight(this);
-        listBean= (SkipListBean) getIntent().getSerializableExtra("listBean");
+        listBean = readListBean(getIntent());
         his_search = findViewById(R.id.his_search);
         ic_back = findViewById(R.id.ic_back);
         his_search.setOnClickListener(this);
         ic_back.setOnClickListener(this);
 
-        newFragemnt = AllVideoFragment.newInstance(listBean);
-        // The add is committed rather than executed at once, so the fragment appears after the
-        // current main-thread work finishes.
-        if (!newFragemnt.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, newFragemnt).commit();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof AllVideoFragment) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the fragment into contentFrame, so reuse it instead of stacking a
+            // second copy on top of it.
+            newFragemnt = (AllVideoFragment) existing;
+        } else {
+            newFragemnt = AllVideoFragment.newInstance(listBean);
+            // The add is committed rather than executed at once, so the fragment appears after the
+            // current main-thread work finishes.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentFrame, newFragemnt, FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Reads the listBean extra, treating a missing, unreadable or wrongly typed value as absent
+     * so the screen falls back to the same null path as the no-argument startActivity.
+     */
+    private SkipListBean readListBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("listBean");
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG + " listBean extra unreadable: " + e);
+            return null;
+        }
+        if (extra instanceof SkipListBean) {
+            return (SkipListBean) extra;
+        }
+        if (extra != null) {
+            LogUtils.d(TAG + " listBean extra has unexpected type " + extra.getClass().getName());
+        }
+        return null;
     }
 
     @Override
